In the topic reply list, every time a row that has nested replies is bound, its look-all label and reply lines are thrown away and built again, along with a new click listener, even though the row itself is recycled. That means needless view creation and layout work while scrolling. A recycled row should keep its nested reply views and only have their content and visibility refreshed. What the user sees, which rows offer the look-all label, and what the click listener receives for each tap must all stay as they are today.

The adapter follows the usual holder pattern for the fixed parts of a row: views are looked up once when `convertView` is null and then reused. The nested replies do not follow it. `addCommentToLayout` starts with `layout.removeAllViews()` and then creates every child again with `new TextView(getContext())`, so the recycled row arrives with usable views and they are discarded on the spot.

The cost is easy to count from the code. A row with two or more replies gets a look-all label plus two lines, so each bind makes three `TextView` objects, sets colour, size and listener on each, and attaches them one by one. `getView` also makes a new `OnSingleClickListener` on every bind, praise rows included. All of this happens during scrolling, which is the worst moment for it.

The cause is that the method mixes two jobs with different lifetimes. Text size, padding, colour, the tag and the label's id never depend on the bound model. Only the text of each line and the number of visible children do. Once I separate them, the first job runs once per row view and the second becomes a few `setText` and `setVisibility` calls.

The number of children is bounded, which makes fixed views a natural fit. `listSize` is capped at 2, so there are never more than two reply lines and one label. I can hold them in the `ViewHolder` as one field and a small array, with the limit as a named constant instead of a bare 2 in both the comparison and the assignment. A general pool of spare line views would solve a harder problem than the one here.

I also considered building the three views right in the inflation branch beside the other holder fields. Praise rows and comments with no replies would then pay for views they never show. Creating them the first time a row view is bound to a non-empty list avoids that. There is still a trade: a row view whose first bind has a single reply now makes three views where the present code makes one. It makes none after that, so I accept the small cost up front in return for simpler binding.

The listener needs more care than the views. Today the position is fixed in the constructor, which is safe only because a new listener is attached on every bind. If the lines survive and keep their listener, that listener has to learn the new position. I let the holder own one listener, attach it to the reply label at inflation and to the nested views when they are created, and set its position on every bind before the praise check. A stale position would send a tap to the wrong topic, so this update must not sit inside the comment branch.

Moving the position into a setter leaves both existing constructors without a purpose, since the class is private and created in one place. The default constructor is enough, and `posi` still starts at 0 until the first bind sets it, which happens within the same `getView` call that creates the listener.

The click contract stays put. The label still has the id `tv_my_reply_look_all` and no tag, so `onClick` forwards it with the row position. Each line still carries its index as an `Integer` tag, and that index equals its slot in the array, so it can be set once and never touched again. The check comparing the current user's ID with the author of the tapped reply is unaffected, because it reads the model through `posi` and the tag at tap time. `TopicReplyTopicListFragment` registers itself through `setViewClickListener` and constructs the adapter with a context and a list; neither call changes.

Take a row with three replies, where the first has nickname "Ann", parent nickname "Bob" and content "ok". Under the present lines, each bind empties the layout, adds the label, and adds lines for replies 0 and 1, the first reading "Ann", the reply word, then "Bob:ok". Under the new lines the first bind creates the same three children in the same order with the same text, and a second bind of that row view creates nothing and only sets the two texts again.

Now let that row view be recycled for a comment with one reply, with nickname "Cat", an empty parent nickname and content "hi". Today the layout is emptied and ends up with a single child reading "Cat:hi". With the new lines it still holds three children, but the label is `GONE`, line 0 reads "Cat:hi" and is visible, and line 1 is `GONE`. A `GONE` child takes no space, so the row looks the same. The hidden line keeps its old text, which does no harm, because its text is always set before it is shown again.

The threshold for the label deserves attention, because it appears at exactly two replies even though both are then on screen. That looks a little odd, but the label probably also serves as the way to the full conversation, so I keep the `>= 2` condition as it is. This work is about how the views are produced, not about when they are offered.

The layout parameters on the container are assigned on every bind that has replies, always with the same values. That assignment can move into the creation step along with `removeAllViews()`, which remains as a one-time guarantee that the label and lines are the only children. The text building becomes its own method returning the finished line, with a small helper for the coloured name because the same span code exists twice. A null commenter nickname must still turn into empty text, and the reply word must still appear only when the parent nickname is non-empty. I keep the colour lookup for names at bind time, as now, since it belongs to the span and not to the view.

Several comments become false if left alone: the one saying there is one listener per bind, the method description about rebuilding from scratch, and the remark that the row is captured at bind time. They need to describe the shared listener and the reused views, since the next reader has to understand why the position is set on every bind.

A test should call `getView` with a null `convertView` for a three-reply item, then pass the returned view back in for a one-reply item, a praise item and a two-reply item in turn. It should check that the nested children are the same objects throughout, that their visibility and text match the current item, and that a tap on the reply label, the look-all label and a line by another user each report the latest position. It should also check that tapping one's own line still reports nothing, and that a row view which has only ever shown praise items has no nested views built.

@@ -3,6 +3,7 @@
  * content rendered as HTML, and an optional thumbnail. Rows that are not praise also show the
  * comment text and up to two nested replies, built as coloured spannable lines. One
  * OnSingleClickListener per row serves the reply label, the look-all label and every nested line.
+ * That listener and the nested views belong to the recycled row view and are rebound, not rebuilt.
  * Untagged views report the row, while tagged reply lines look up their nested comment first. The
  * click target is supplied through setViewClickListener, not the constructor.
  */
@@ -44,6 +45,12 @@
 public class TopicReplyAdapter extends HHBaseAdapter<TopicReplyModel> {
 
 	/**
+	 * Largest number of nested replies shown in one row. A comment with at least this many replies
+	 * also shows the look-all label.
+	 */
+	private static final int MAX_SHOWN_REPLIES = 2;
+
+	/**
 	 * Receives every row click routed by OnSingleClickListener; assigned through
 	 * setViewClickListener.
 	 */
@@ -70,6 +77,10 @@
 			viewHolder.topicImageView = HHViewHelper.getViewByID(convertView, R.id.img_topic_my_reply_topic);
 			viewHolder.topicMsgTextView = HHViewHelper.getViewByID(convertView, R.id.tv_topic_my_reply_topic_msg);
 			viewHolder.commentLayout = HHViewHelper.getViewByID(convertView, R.id.ll_topic_my_reply_comment);
+			// One listener per row view, shared by the reply label and the nested views that
+			// createCommentViews adds later.
+			viewHolder.clickListener = new OnSingleClickListener();
+			viewHolder.replyTextView.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,10 +91,9 @@
 		} else {
 			viewHolder.lineView.setVisibility(View.GONE);
 		}
-		// One listener per bind carries the row position and is shared by the reply label and the
-		// nested lines added by addCommentToLayout.
-		OnSingleClickListener onSingleClickListener = new OnSingleClickListener(position);
-		viewHolder.replyTextView.setOnClickListener(onSingleClickListener);
+		// The listener outlives a single bind, so it must be moved to the new position every time;
+		// otherwise a recycled row would report the topic it showed before.
+		viewHolder.clickListener.setPosition(position);
 
 		GlideImageUtils.getInstance().loadCircleImage(getContext(), R.drawable.default_head_circle,
 				model.getUser_image(), viewHolder.userHeadImageView);
@@ -110,7 +120,7 @@
 			// recycled row does not keep old reply lines on screen.
 			if (commentList != null && commentList.size() > 0) {
 				viewHolder.commentLayout.setVisibility(View.VISIBLE);
-				addCommentToLayout(viewHolder.commentLayout, commentList, onSingleClickListener);
+				bindCommentViews(viewHolder, commentList);
 			} else {
 				viewHolder.commentLayout.setVisibility(View.GONE);
 			}
@@ -129,68 +139,96 @@
 	}
 
 	/**
-	 * Rebuilds the nested reply lines inside layout from scratch. With two or more replies it
-	 * first adds a look-all label and then shows only the first two; with one reply it shows that
-	 * one. Each line reads the coloured commenter name, optionally the reply word and the coloured
-	 * target name, then ":" and the content. For example, three replies give the look-all label
-	 * followed by lines for replies 0 and 1.
-	 */
-	private void addCommentToLayout(LinearLayout layout, ArrayList<UserReplyCommentListModel> commentList,
-			OnSingleClickListener onSingleClickListener) {
-		// Clearing first is required because the layout comes from a recycled row; without it,
-		// lines would pile up on every bind.
+	 * Creates the look-all label and MAX_SHOWN_REPLIES reply lines of one row view and stores them
+	 * in viewHolder. Everything that does not depend on the bound comment is set here; text and
+	 * visibility are left to bindCommentViews.
+	 */
+	private void createCommentViews(ViewHolder viewHolder) {
+		LinearLayout layout = viewHolder.commentLayout;
+		// Starting from an empty layout makes the label and the lines its only children.
 		layout.removeAllViews();
 		// 设置评论内容
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(ll);
 		int pad = HHDensityUtils.dip2px(getContext(), 1);
-		int listSize = commentList.size();
 		// The look-all label gets no tag, so OnSingleClickListener reports it with the row
 		// position alone.
-		if (commentList.size() >= 2) {
-			listSize = 2;
-			TextView textView = new TextView(getContext());
-			textView.setId(R.id.tv_my_reply_look_all);
-			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.topic_delete_or_report));
-			textView.setTextSize(12);
-			textView.setText(getContext().getString(R.string.topic_more_comment));
-			textView.setOnClickListener(onSingleClickListener);
-			layout.addView(textView);
-		}
-		for (int i = 0; i < listSize; i++) {
-			UserReplyCommentListModel secondModel = commentList.get(i);
+		TextView textView = new TextView(getContext());
+		textView.setId(R.id.tv_my_reply_look_all);
+		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.topic_delete_or_report));
+		textView.setTextSize(12);
+		textView.setText(getContext().getString(R.string.topic_more_comment));
+		textView.setOnClickListener(viewHolder.clickListener);
+		layout.addView(textView);
+		viewHolder.lookAllTextView = textView;
+
+		int colorValue = getContext().getResources().getColor(R.color.black_text);
+		viewHolder.replyLineTextViews = new TextView[MAX_SHOWN_REPLIES];
+		for (int i = 0; i < MAX_SHOWN_REPLIES; i++) {
 			TextView tvShowComment = new TextView(getContext());
 			tvShowComment.setPadding(0, pad, 0, pad);
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			String subjectName = secondModel.getComment_nick_name();
-			// A null nickname becomes empty text, so the span covers a valid range of zero length.
-			SpannableString subjectSpanText = new SpannableString(subjectName == null ? "" : subjectName);
-			subjectSpanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), 0,
-					subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(subjectSpanText);
-			String replyName = secondModel.getPcomment_nick_name();
-			// The reply target is added only when the comment replies to someone, that is when
-			// pcomment_nick_name is present; otherwise the line reads "name:content".
-			if (!TextUtils.isEmpty(replyName)) {
-				builder.append(getContext().getResources().getString(R.string.reply));
-				SpannableString objectSpanText = new SpannableString(replyName);
-				objectSpanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), 0,
-						objectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(objectSpanText);
-			}
-			builder.append(":");
-			builder.append(secondModel.getContent());
-			int colorValue = getContext().getResources().getColor(R.color.black_text);
 			tvShowComment.setTextColor(colorValue);
 			tvShowComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			tvShowComment.setText(builder);
-			// The tag holds the reply's index in comment_list; OnSingleClickListener uses it to
-			// find that reply when the line is tapped.
+			// Line i always shows reply i, so the tag can be set once. It holds the reply's index
+			// in comment_list; OnSingleClickListener uses it to find that reply on a tap.
 			tvShowComment.setTag(i);
-			tvShowComment.setOnClickListener(onSingleClickListener);
+			tvShowComment.setOnClickListener(viewHolder.clickListener);
 			layout.addView(tvShowComment);
-		}
+			viewHolder.replyLineTextViews[i] = tvShowComment;
+		}
+	}
+
+	/**
+	 * Shows commentList in the nested views of one row, creating them on the first use of the row
+	 * view. With MAX_SHOWN_REPLIES or more replies the look-all label is visible and only the first
+	 * MAX_SHOWN_REPLIES lines are shown; with fewer, the label and the spare lines are hidden. For
+	 * example, three replies give the look-all label followed by lines for replies 0 and 1.
+	 */
+	private void bindCommentViews(ViewHolder viewHolder, ArrayList<UserReplyCommentListModel> commentList) {
+		// Created lazily, so rows that only ever show praise never pay for these views.
+		if (viewHolder.replyLineTextViews == null) {
+			createCommentViews(viewHolder);
+		}
+		int listSize = commentList.size();
+		viewHolder.lookAllTextView.setVisibility(listSize >= MAX_SHOWN_REPLIES ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < MAX_SHOWN_REPLIES; i++) {
+			TextView tvShowComment = viewHolder.replyLineTextViews[i];
+			if (i < listSize) {
+				tvShowComment.setText(buildReplyLine(commentList.get(i)));
+				tvShowComment.setVisibility(View.VISIBLE);
+			} else {
+				tvShowComment.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text of one nested reply: the coloured commenter name, optionally the reply word
+	 * and the coloured target name, then ":" and the content.
+	 */
+	private SpannableStringBuilder buildReplyLine(UserReplyCommentListModel secondModel) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String subjectName = secondModel.getComment_nick_name();
+		// A null nickname becomes empty text, so the span covers a valid range of zero length.
+		builder.append(buildColoredName(subjectName == null ? "" : subjectName));
+		String replyName = secondModel.getPcomment_nick_name();
+		// The reply target is added only when the comment replies to someone, that is when
+		// pcomment_nick_name is present; otherwise the line reads "name:content".
+		if (!TextUtils.isEmpty(replyName)) {
+			builder.append(getContext().getResources().getString(R.string.reply));
+			builder.append(buildColoredName(replyName));
+		}
+		builder.append(":");
+		builder.append(secondModel.getContent());
+		return builder;
+	}
+
+	private SpannableString buildColoredName(String name) {
+		SpannableString spanText = new SpannableString(name);
+		spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), 0,
+				spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanText;
 	}
 
 	public void setViewClickListener(AdapterViewClickListener clickListener) {
@@ -207,21 +245,22 @@
 		ImageView topicImageView;
 		TextView topicMsgTextView;
 		LinearLayout commentLayout;
-	}
-
-	/**
-	 * Routes clicks for one row. Untagged views, such as the reply and look-all labels, are passed
+		OnSingleClickListener clickListener;
+		// Both stay null until the row view is first bound to a comment with nested replies.
+		TextView lookAllTextView;
+		TextView[] replyLineTextViews;
+	}
+
+	/**
+	 * Routes clicks for one row view, whose current position is supplied through setPosition on
+	 * every bind. Untagged views, such as the reply and look-all labels, are passed
 	 * straight to the adapter listener. A tagged reply line is forwarded only when its author's
 	 * user ID differs from the current user's, so tapping one's own nested reply does nothing.
 	 */
 	private class OnSingleClickListener implements View.OnClickListener {
 		private int posi = 0;
 
-		public OnSingleClickListener() {
-
-		}
-
-		public OnSingleClickListener(int posi) {
+		public void setPosition(int posi) {
 			this.posi = posi;
 		}
 
@@ -230,7 +269,7 @@
 			if (view.getTag() == null) {
 				adapterClickListener.adapterViewClick(posi, view);
 			} else {
-				// The tag index reaches into the comment_list of the row captured at bind time.
+				// The tag index reaches into the comment_list of the row set by the latest bind.
 				int tag = (Integer) view.getTag();
 				UserReplyCommentListModel listModel = getList().get(posi).getComment_list().get(tag);
 				String userID = UserInfoUtils.getUserID(getContext());
